When a leave balance includes minutes, its description spells out every count, even those that are 0. Someone with half an hour left and no special days is told about 0 days, equivalent to 0 days and 0 hours and 30 minutes, which buries the one figure that matters. Counts of 0 should not appear in that text. When there are no special days, the remaining length should be given directly, without the "equivalent" part in parentheses. Balances whose counts are all nonzero must read exactly as they do today, and whole hours must still omit the minutes.

The trouble sits in the part of getDurationDescription that runs when lengthMinutes is nonzero. It has two return expressions. One serves whole hours, chosen by lengthMinutes % 60 == 0, and the other serves everything else. Both print specialDays first, then open a parenthesis with the equivalent text and print lengthDays and the hours. The second also adds the leftover minutes. The only count that is ever left out is a minute remainder of 0; special days, days and hours are printed whatever their value.

Take a balance of lengthDays 0, lengthMinutes 30 and specialDays 0. The remainder is 30, so the second expression runs. Assuming English resources along the lines of "for", "equivalent to" and "and", the reader gets roughly "for 0 days  (equivalent to 0 days and 0 hours and 30 minutes)". Three of the four figures are zeros, and the phrase leads with one of them. What I want from the same balance is "for 30 minutes".

A second input shows the milder case: lengthDays 0, lengthMinutes 90, specialDays 3. Today that gives "for 3 days  (equivalent to 0 days and 1 hour and 30 minutes)". Here the special days are real and the parenthesis is useful, but the 0 days inside it is noise. The new text keeps the frame and reads "for 3 days  (equivalent to 1 hour and 30 minutes)".

The obvious route within the present structure is to add more branches, since it already has one for whole hours. That scales badly. Days, hours and minutes can each be absent independently, and special days add another choice, so each omission would mean one more nearly identical chain of resource lookups. The two existing chains already differ only in the trailing minute part, and that duplication is what makes the zero cases awkward to handle.

So I prefer to treat the length as a list of parts. A private method, describeLength, collects the day, hour and minute phrases whose counts are not 0 and joins them with ess__duration_separator, with a space on each side. The separator then lands only between parts that exist, so no stray "and" can open or close the phrase. The whole-hours branch is no longer needed, because a remainder of 0 simply adds no part: 120 minutes yields 2 hours and nothing after it, as it does now.

What remains in the minutes block is one real decision: whether there are special days. If specialDays is 0, the text is the ess__duration_for string followed by the joined length. The word for "equivalent" relates one figure to another, and with no special days there is no first figure, so keeping the parenthesis would leave a dangling phrase. If specialDays is nonzero, the existing frame stays and only the inside of the parenthesis changes.

The check is against exactly 0, not against positive values. Java's division and remainder keep the sign, so -90 minutes splits into -1 hour and -30 minutes, and today both are printed. Whether negative balances reach this class depends on the server, and I can't settle that from here. A negative count is still information, though, and a test for > 0 would silently drop it. Comparing with 0 removes only what the request calls noise, and a negative specialDays still takes the form with parentheses.

The joined text can't come out empty where it is used. Both calls sit inside the lengthMinutes != 0 block, and any nonzero number of minutes has a nonzero quotient or a nonzero remainder when divided by 60. At least one part is therefore always present. Taken alone, the method would return an empty string when every count is 0, and I say so in its comment so that a later caller doesn't rely on it for that. The ess__duration_zero text keeps its own return at the end of the public method.

The spacing deserves care, because the frame currently puts a lone space before a string that itself begins with a space, so two spaces precede the parenthesis. It looks accidental, but fully populated balances are supposed to read exactly as today, so I leave it. With lengthDays 2, lengthMinutes 150 and specialDays 3, the old and new lines both produce the special days, the two spaces, and then 2 days, 2 hours and 30 minutes with the same separators.

Callers need no change. One task builds the object from a LeaveRemainingModel and another from a parsed integer, and both pass it on to showRemaining. The public method keeps its name, parameter and return type. The integer route probably leaves the minutes at 0, in which case it never enters the block I am touching. The class is Serializable, and I add no field; a private method also plays no part in the default serial version computation, so objects already serialized stay readable.

For the joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than this project may support. It brings in three imports: TextUtils, ArrayList and List. The method already depends on a Context, so relying on the Android platform is nothing new. It does mean that a plain JVM test with stubbed Android classes won't exercise the joining properly, so tests should run on a device or with an environment that supplies real resources.

Those tests should pin the omissions and the unchanged form alike. I would cover 30 minutes with nothing else, 120 minutes with lengthDays 2 and no special days, 90 minutes with 3 special days and no days, and one balance with every count nonzero compared against the exact present text. A negative case such as -90 minutes is worth adding to fix the comparison with 0. Expected values are best built from the same string and plural resources, so that the tests hold in any language.

@@ -1,15 +1,18 @@
 /*
  * Holds a leave balance as counts of days, minutes and special days, and turns it into a day count
- * or a localized phrase. It is filled either from a LeaveRemainingModel or from a day count alone,
- * and it implements Serializable.
+ * or a localized phrase that leaves out counts of 0. It is filled either from a LeaveRemainingModel
+ * or from a day count alone, and it implements Serializable.
  */
 package com.jaltetec.didgah.ess.leave.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltetec.didgah.ess.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveRemaining implements Serializable {
 
@@ -49,7 +52,8 @@
 
     /**
      * Builds the text from string and plural resources. getQuantityString uses each count both to
-     * pick the plural form and as its format argument.
+     * pick the plural form and as its format argument. Next to nonzero minutes, any other count that
+     * is 0 is left out of the text.
      */
     public String getDurationDescription(final Context context) {
 
@@ -58,27 +62,14 @@
             return "";
 
         // Any nonzero minutes lead to the longer form: special days first, then in parentheses the
-        // equivalent days and the hours from lengthMinutes / 60.
+        // equivalent length in days, hours and minutes.
         if (this.lengthMinutes != 0) {
 
-            // Whole hours leave out the minute part. For example, 120 minutes gives 2 hours, while
-            // 150 minutes falls through to the next form and gives 2 hours and 30 minutes.
-            if (this.lengthMinutes % 60 == 0)
+            // Without special days there is nothing to be equivalent to, so the length stands alone.
+            if (this.specialDays == 0)
                 return context.getResources().getString(R.string.ess__duration_for)
                         + " "
-                        + context.getResources().getQuantityString(R.plurals.day,
-                                this.specialDays, this.specialDays)
-                        + " "
-                        + " (" + context.getResources().getString(R.string.ess__duration_equivalent)
-                        + " "
-                        + context.getResources().getQuantityString(R.plurals.day,
-                                this.lengthDays, this.lengthDays)
-                        + " "
-                        + context.getResources().getString(R.string.ess__duration_separator)
-                        + " "
-                        + context.getResources().getQuantityString(R.plurals.hour,
-                                this.lengthMinutes / 60, this.lengthMinutes / 60)
-                        + ")";
+                        + this.describeLength(context);
 
             return context.getResources().getString(R.string.ess__duration_for)
                     + " "
@@ -87,18 +78,7 @@
                     + " "
                     + " (" + context.getResources().getString(R.string.ess__duration_equivalent)
                     + " "
-                    + context.getResources().getQuantityString(R.plurals.day,
-                            this.lengthDays, this.lengthDays)
-                    + " "
-                    + context.getResources().getString(R.string.ess__duration_separator)
-                    + " "
-                    + context.getResources().getQuantityString(R.plurals.hour,
-                            this.lengthMinutes / 60, this.lengthMinutes / 60)
-                    + " "
-                    + context.getResources().getString(R.string.ess__duration_separator)
-                    + " "
-                    + context.getResources().getQuantityString(R.plurals.minute,
-                            this.lengthMinutes % 60, this.lengthMinutes % 60)
+                    + this.describeLength(context)
                     + ")";
         }
 
@@ -112,4 +92,29 @@
 
         return context.getResources().getString(R.string.ess__duration_zero);
     }
+
+    /**
+     * Joins the days, hours and minutes that are not 0 with the separator string. For example, 120
+     * minutes gives 2 hours and no minute part. With every count at 0 the result is empty.
+     */
+    private String describeLength(final Context context) {
+
+        final int hours = this.lengthMinutes / 60;
+        final int minutes = this.lengthMinutes % 60;
+        final List<String> parts = new ArrayList<>();
+
+        if (this.lengthDays != 0)
+            parts.add(context.getResources().getQuantityString(R.plurals.day,
+                    this.lengthDays, this.lengthDays));
+
+        if (hours != 0)
+            parts.add(context.getResources().getQuantityString(R.plurals.hour, hours, hours));
+
+        if (minutes != 0)
+            parts.add(context.getResources().getQuantityString(R.plurals.minute, minutes, minutes));
+
+        return TextUtils.join(
+                " " + context.getResources().getString(R.string.ess__duration_separator) + " ",
+                parts);
+    }
 }
